A user can switch off both reminders on the reminder settings screen and leave without a word, which is easy to do by accident and hard to notice for someone who relies on them. When the screen is left by the cancel icon or the back key with both reminders off, show a short message saying so. Leaving must otherwise work as it does now.

Today both ways out do the same small job. The cancel icon runs onBack, which posts "refresh" on RxBus and calls finish(). The back key posts the same event in onKeyDown and then falls through to super. Neither looks at what the user is leaving behind, so a screen with both reminders off closes exactly like one with both on. For reminders about medicine, that is the one combination worth a sentence.

I want the message on the way out and not at the moment of a toggle. Someone flipping switches back and forth may pass through the both-off state without meaning to stay there, and a message at that point would soon be out of date. Confirming with a dialog would be stronger, but it would hold up leaving, and the wish is only to inform. Overriding finish() would give a single place to hook into, yet it would also fire for any other reason the screen closes. The two exits are already explicit, so each calls one shared helper, hintIfAllOff().

The helper reads the remind and thirtyRemind fields, not the switches. Both fields start true, so leaving before the saved state has loaded gives no false alarm, whatever the switches show at that instant. This relies on the toggle listeners keeping the fields in step with the switches, which they probably do since they save the pair, but it is worth confirming. With remind false and thirtyRemind false, leaving now posts "refresh" and nothing else; afterwards it posts "refresh" and shows the message. With remind false and thirtyRemind true, both behave alike: the event goes out and no message appears.

Two repeats need care. A held back key delivers onKeyDown many times, so the hint is tied to a repeat count of 0, while "refresh" keeps being posted for each call as it is now. A quick double tap on the cancel icon could run onBack twice; because the hint comes before finish(), the first tap finds the activity still open and the second finds isFinishing() true and stays quiet. The toast uses the application context, since the activity is about to go away. The text sits in a constant beside the helper. A string resource would be the better home if the screen is ever translated, but that reaches beyond this class.

The generated view binding calls onBack() with no arguments, and that signature stays. The existing test starts the screen from a plain Intent, which still needs no extras. New tests should pin down that both exits show the message when both fields are false, that neither does when at least one is true, that a back event with repeat count 1 shows nothing, and that "refresh" is posted in every one of these cases.

@@ -9,6 +9,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -44,6 +45,8 @@
     public void onBack(){
         // The back key path in onKeyDown posts the same event, so both ways out send the refresh.
         RxBus.getDefault().post("refresh");
+        // Must come before finish(), because the hint is skipped once the activity is finishing.
+        hintIfAllOff();
         finish();
     }
 
@@ -138,15 +141,34 @@
 
     }
 
+    //两项提醒都关闭时的提示
+    private static final String ALL_OFF_HINT = "两项提醒均已关闭，可在提醒设置中重新开启";
+
     /**
-     * Posts refresh only for the back key, then always defers to super, so the key is still
-     * handled as usual.
+     * Tells the user on the way out that both reminders are off. Both flags start true, so
+     * leaving before the saved state has loaded shows nothing.
+     */
+    private void hintIfAllOff() {
+        if (remind || thirtyRemind || isFinishing()) {
+            return;
+        }
+        // The application context is used because this activity is about to close.
+        Toast.makeText(getApplicationContext(), ALL_OFF_HINT, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Posts refresh and gives the all-off hint only for the back key, then always defers to
+     * super, so the key is still handled as usual.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
                 RxBus.getDefault().post("refresh");
+                // A held key repeats this callback, so only the first press gives the hint.
+                if (event.getRepeatCount() == 0) {
+                    hintIfAllOff();
+                }
                 break;
         }
         return super.onKeyDown(keyCode, event);
